The tests for the message categories and their texts leave gaps where a broken screen would still pass. Categories are opened only from the full list, never while a search narrows it, so opening the wrong category there goes unnoticed. Copy and share are tried on the first text alone, and what the share sheet receives is never looked at. The pull-to-refresh checks can also be satisfied before any reload has finished. Please cover these cases so that picking the wrong row or never ending a refresh makes a test fail, and keep every existing check.

The tests drive two screens. One lists categories and can be searched, refreshed and tapped. The other lists the texts of one category, each with copy, share and send buttons. The existing cases walk the happy path through both, but in several places the assertion is weaker than the behaviour it is meant to guard. What I want here is sharper coverage in this file, with no change to the activities themselves.

The first gap is opening a category. The present test searches for "NIGHT", sees one title, clears the search, refreshes, and only then clicks position 1. At that moment list position and data position are the same number. A click handler that uses the visible position to look into the unfiltered list is a classic mistake in a searchable list, and this test cannot tell it from a correct one.

Concretely, with the search set to "night" the list shows only "Good Night", at position 0. In the full list position 0 is "Birthday". A handler with that mistake opens "Birthday" from the filtered list, yet for the click the test makes today, position 1 of two items, it still gives "Good Night" and passes. The new case clicks position 0 while the filter is active and expects "Good Night" in both the Name extra and AppStrings.appTitle, so the same handler fails.

I also want the filter to change from one single-row result to another. Going from "night" to "birth" keeps the item count at 1, so waiting on the count would return at once on stale content. The new case therefore waits until the displayed titles equal the expected list. After that it clears the search and opens both rows of the full list, which shows that the mapping recovers once the filter is gone.

The title check has a weakness of its own. AppStrings.appTitle is shared state, assigned directly by the other test, and nothing in the click assertions establishes what it held beforehand. Once several categories are opened in a row, a leftover value could satisfy the comparison by accident. The helper for opening a category puts a placeholder title there just before the click, so a match can only come from the click. I do this after the list has loaded, so that the placeholder plays no part in the loading.

The second gap is on the texts screen. Copy and share are pressed on row 0 only. A row binding that always hands over the first text gives "Happy birthday!" on the clipboard, exactly what the test expects. Running the same steps over both rows changes that: position 1 must put "वाढदिवसाच्या शुभेच्छा!" on the clipboard, and the faulty binding still gives "Happy birthday!" there. It also checks that text outside ASCII survives both routes.

Share is checked only by the action of the started intent, which says that a chooser opened and nothing about its content. The chooser carries the wrapped intent in Intent.EXTRA_INTENT, so I read that and look at its EXTRA_TEXT. I assert that it contains the row's text rather than equals it. The activity may reasonably put something around the message when sharing, and the lines here give no evidence either way, whereas a share without the row's text is clearly wrong.

Looping over rows brings one trap: the copy toast is the same string for each row. Without clearing, the second pass would read the first pass's toast and succeed even if the second copy showed nothing. ShadowToast.reset() before each copy discards what was recorded, so each pass has to produce its own toast. The class is already used in this file, so nothing new has to be brought in.

The third gap is refreshing. The helper calls the private listener directly, skipping the gesture. In real use SwipeRefreshLayout turns its indicator on before it notifies the listener; here nothing in the helper does so. The tests then wait for the indicator to be off and the list to hold two items. Unless the listener itself switches the indicator on or empties the list, both are already true before the reload completes, and the wait proves very little.

Setting isRefreshing to true just before calling the listener reproduces the state the gesture leaves behind. With two items loaded, the condition today can read as not refreshing and size 2 on its very first evaluation. With the indicator on, it stays false until the activity turns the indicator off. An activity that forgets to do so now times out in the wait. If the activity switches it off before its data arrives the wait is no stronger than it is now, but the missing-switch-off case is caught regardless. I considered synthesising a real swipe instead, but that would depend on touch slop and animation timing and would test the library more than the activity.

A stronger wait has a consequence for reading rows. The texts test takes the view holder at position 0 right after the refresh, with no layout pass in between. If the reload has really replaced the data, the old holders may be invalid and the lookup may return null. The scroll, measure and layout steps that already sit inside texts() are just what is needed, so I move them into a helper that returns the row at a position. texts() reads through it and the clicks go through it, so there is one place that knows how to obtain a bound row. The comment that explains the forced layout moves along with those steps, and the file's opening comment has to describe the new split and the indicator as well.

After the refresh on the texts screen the present test confirms only that there are two items. I add a comparison of the displayed strings with the same expected list used before the refresh, so that a reload that reorders texts or leaves stale rows is noticed. The copy and share steps stay after the refresh, as they are today, because buttons on freshly rebound rows are the more demanding case. The send steps keep working on row 0, fetched again once the loop is done.

I keep the existing test names and their sequence, and put the filtered opening into a test of its own, since a failure there has one clear meaning. I leave out a search that matches nothing. A screen might empty the list or keep it and show a message, and these lines do not say which is intended, so asserting either would invent a requirement.

What still has to be checked is whether the activities meet the stricter expectations. I think they probably do, since the send path already puts the row's own text into EXTRA_TEXT and filtering already shows the right title. If the filtered click or the end of a refresh fails, that points at a real fault in the screen, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Sets the system property firebase.database.resource before each test and clears it after. The
  * activities then load their categories and texts from a chosen resource, either two categories or
- * a missing file. texts() scrolls to each position and forces a layout pass, so that a view holder
- * exists to read. refresh() calls the SwipeRefreshLayout's private listener by reflection, which
- * skips the swipe gesture.
+ * a missing file. rowAt() scrolls to a position and forces a layout pass, so that a view holder
+ * exists to read or click, and texts() reads every row through it. refresh() calls the
+ * SwipeRefreshLayout's private listener by reflection, which skips the swipe gesture, so it turns
+ * the refresh indicator on itself first.
  */
 package calvora.marathitoenglishtranslator
 
@@ -49,19 +50,40 @@
         System.clearProperty("firebase.database.resource")
     }
 
-    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // measure(0, 0) passes unspecified sizes, and the fixed layout lets the holder for this
         // position be bound. Without it, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(it)
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
+        rowAt(list, it).findViewById<TextView>(id).text.toString()
     }
 
     private fun refresh(layout: SwipeRefreshLayout) {
         // mListener is private, so it is read by reflection.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The gesture turns the indicator on before it calls the listener. Doing the same here means
+        // that a wait for the indicator to go off ends only once the activity has turned it off.
+        layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun searchOf(activity: TextSmsActivity) =
+        shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+
+    private fun assertOpens(category: String, activity: TextSmsActivity, position: Int) {
+        // appTitle is shared, so a title left by an earlier click or test must not pass the check.
+        AppStrings.appTitle = "nothing opened yet"
+        rowAt(activity.recyclerView, position).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(CatTextSmsActivity::class.java.name, open.component!!.className)
+        // Opening a category sets both the Name extra and AppStrings.appTitle.
+        assertEquals(category, open.getStringExtra("Name"))
+        assertEquals(category, AppStrings.appTitle)
     }
 
     @Test
@@ -72,7 +94,7 @@
         assertEquals(listOf("Birthday", "Good Night"), texts(activity.recyclerView, R.id.tvTitle))
         assertFalse(activity.dialog.isShowing)
 
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchOf(activity)
         // "NIGHT" matches "Good Night", which shows the filter ignores case.
         search.setQuery("NIGHT", false)
         waitFor { activity.textAdapter!!.itemCount == 1 }
@@ -86,14 +108,32 @@
         waitFor { !activity.refreshLayout.isRefreshing && activity.textList.size == 2 }
         assertEquals(listOf("Birthday", "Good Night"), texts(activity.recyclerView, R.id.tvTitle))
 
-        activity.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(CatTextSmsActivity::class.java.name, open.component!!.className)
-        // Opening a category sets both the Name extra and AppStrings.appTitle.
-        assertEquals("Good Night", open.getStringExtra("Name"))
-        assertEquals("Good Night", AppStrings.appTitle)
+        assertOpens("Good Night", activity, 1)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFilteredListOpensTheCategoryItShows() {
+        val activity = Robolectric.buildActivity(TextSmsActivity::class.java).setup().get()
+        waitFor { activity.textAdapter != null }
+        val search = searchOf(activity)
+
+        // "Good Night" now stands at position 0, which is "Birthday" in the full list.
+        search.setQuery("night", false)
+        waitFor { texts(activity.recyclerView, R.id.tvTitle) == listOf("Good Night") }
+        assertOpens("Good Night", activity, 0)
+
+        // Both filters leave one row, so the wait is for the title and not for the count.
+        search.setQuery("birth", false)
+        waitFor { texts(activity.recyclerView, R.id.tvTitle) == listOf("Birthday") }
+        assertOpens("Birthday", activity, 0)
+
+        // With the filter cleared, each position means the full list again.
+        search.setQuery("", false)
+        waitFor { texts(activity.recyclerView, R.id.tvTitle) == listOf("Birthday", "Good Night") }
+        assertOpens("Birthday", activity, 0)
+        assertOpens("Good Night", activity, 1)
     }
 
     @Test
@@ -103,17 +143,29 @@
         AppStrings.appTitle = "Birthday"
         val activity = Robolectric.buildActivity(CatTextSmsActivity::class.java).setup().get()
         waitFor { activity.items.size == 2 }
-        assertEquals(listOf("Happy birthday!", "वाढदिवसाच्या शुभेच्छा!"), texts(activity.recyclerView, R.id.tvText))
+        val expected = listOf("Happy birthday!", "वाढदिवसाच्या शुभेच्छा!")
+        assertEquals(expected, texts(activity.recyclerView, R.id.tvText))
         refresh(activity.refreshLayout)
         waitFor { !activity.refreshLayout.isRefreshing && activity.items.size == 2 }
-
-        val row = activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.btnCopy).performClick()
+        assertEquals(expected, texts(activity.recyclerView, R.id.tvText))
+
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Happy birthday!", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(activity.getString(R.string.toast5), ShadowToast.getTextOfLatestToast())
-        row.findViewById<View>(R.id.btnShare).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        expected.forEachIndexed { position, text ->
+            val shown = rowAt(activity.recyclerView, position)
+            // Every row shows the same toast, so the one from the row before is discarded.
+            ShadowToast.reset()
+            shown.findViewById<View>(R.id.btnCopy).performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(activity.getString(R.string.toast5), ShadowToast.getTextOfLatestToast())
+
+            shown.findViewById<View>(R.id.btnShare).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the intent that carries the text of the row.
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(text))
+        }
+        val row = rowAt(activity.recyclerView, 0)
 
         // With activity checking on, starting an intent that no activity resolves fails. The first
         // share-to-app tap therefore ends in toast18.
